Tapping a news card for an event does nothing at all, even when the item carries a valid target URL. The card still offers a share button for that same link, so a reader can send the event page to someone else but cannot open it. An event card with a valid link should open that link in the browser when tapped, with the same failure message browser items give if it cannot be opened. Event cards without a link should stay quiet as they do today, and every other kind of item must behave as before.

The gap is in the switch that openDetailByType runs on the saved target type. The EVENT case tests whether the target id is below zero, and the body of that test is empty. Whatever the id is, control reaches the break and the tap ends there. Store items, just above, open a product fragment, and browser items start a view intent, so EVENT is a case somebody began and never gave an outcome.

What makes this more than a harmless stub is the share button. Its visibility depends only on whether the item has a valid target URL, not on the target type. An event with a link therefore shows the button, and pressing it passes that link to the share helper. The card tells the reader there is a page behind the event, lets them send it on, and then ignores the most natural gesture for reading it.

The destination I want is the browser. The BROWSER case already does exactly what is needed: it parses the item's target URL, starts an ACTION_VIEW intent, and turns any exception into a log entry and a localized toast. The in-app web fragment used for LINK and NEWS is the other candidate. It receives the whole item through DataCache, though, and whether it copes with an event item would still have to be checked. The view intent depends on nothing but the URL, which is the one thing I know an eligible event has.

I also have to decide what to do with the id test. A negative id probably once meant that no in-app event record exists, with a dedicated screen planned for the rest. Both halves are equally dead now, so opening the link only for negative ids would leave events with ordinary ids just as unresponsive. I drop the id from the decision and look only at the link. If an event screen arrives later, this case is the obvious place to prefer it.

Copying the intent and its try block into the EVENT case would work, but then two copies of the failure handling could drift apart. I move that block into a private method, openTargetUrl, and have both cases call it. For BROWSER nothing changes: the same intent is started inside the same try, with the same catch and the same request_fail toast. I keep the URL check out of this method on purpose. A browser item with a null URL fails inside the try today and shows the toast, and a guard there would silence it.

The link test deserves one home too. The share button's visibility and the URL chosen for sharing each spell out the same CharUtil call, and the event case would be a third. A small private hasTargetUrl makes the rule explicit: if the card is willing to share a link, an event card is willing to open it. Both existing places keep their meaning, including the fallback to the API domain when the link stops being valid between binding and the press.

Take an event with target id 12 and the URL text "https://example.com/e/12". Under the present lines, 12 is not below zero, the empty block is skipped, and nothing opens. With id -1 the empty block is entered and the result is the same. Under the new lines both items pass the link test and start a view intent for that address. An event whose URL is an empty string, which the validity check presumably rejects, skips the call and stays silent, as it does now.

That silence is deliberate. A failure toast on an event without a link would tell the reader that a request failed when none was attempted, and it would be a new annoyance on cards that are quiet today. The awkward middle case is a link that passes the check but that no installed app can handle, such as text without a scheme. There startActivity throws, the shared catch takes over, and the reader sees the same message a browser item would give.

Callers need no change. FeedListAdapter constructs a NewsView from a context and a News item, and that constructor, along with the public openDetailByType method, keeps its signature. The only thing anyone outside notices is that linked event cards now respond. The class comment describes what a tap opens, so it has to mention events as well, including the case where nothing happens.

A test should pin the event case from both sides: a linked event starts exactly one ACTION_VIEW intent carrying the item's URL, for a negative and a non-negative id alike, and an unlinked one starts nothing and shows no toast. It should also hold the browser behaviour steady, with a null URL still ending in the toast. Rebinding one view from a linked event to an unlinked one is worth including, since both the type and the item are read at the moment of the tap.

@@ -3,8 +3,9 @@
  * holding the title and a share button. The constructor builds the child views once, and
  * updateViews then binds a News item, so the same view can later be rebound to another item. A tap
  * on the card calls openDetailByType, which uses the target type saved during binding to open a
- * fragment, a web page or the browser. The share button appears only when the item has a valid
- * target URL.
+ * fragment, a web page or the browser. An event opens its target URL in the browser, and a tap on
+ * an event without a valid target URL does nothing. The share button appears only when the item
+ * has a valid target URL.
  */
 package com.torberex.app.ui.discovery.news;
 
@@ -124,6 +125,27 @@
         addView(titlePan);
     }
 
+    /**
+     * Tells whether the bound item has a link that can be shared, or opened in the case of an
+     * event.
+     */
+    private boolean hasTargetUrl() {
+        return CharUtil.isValidString(newsItem.getTargetUrl());
+    }
+
+    /**
+     * Opens the target URL of the bound item in the browser. The URL is not checked beforehand: a
+     * missing handler or a bad URL is logged and reported as a localized failure toast.
+     */
+    private void openTargetUrl() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.getTargetUrl())));
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            Toast.makeText(getContext(), AppGlobalContainer.getLangSet("request_fail"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openDetailByType() {
         // targetType is set only in updateViews, so this depends on a News item having been bound
         // first.
@@ -138,7 +160,11 @@
                 NaviUtil.addFragment(getContext(), ProductDetailFragment.newInstance(newsItem.getTargetId()));
                 break;
             case EVENT:
-                if (newsItem.getTargetId() < 0) {
+                // An event opens its own link, whatever its target id is. Without a link the tap
+                // stays silent, because a failure toast would report a request that was never
+                // made.
+                if (hasTargetUrl()) {
+                    openTargetUrl();
                 }
                 break;
             case LINK:
@@ -152,14 +178,7 @@
                 break;
             // browser
             case BROWSER:
-                // A missing handler or a bad URL is logged and reported as a localized failure
-                // toast.
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.getTargetUrl())));
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e);
-                    Toast.makeText(getContext(), AppGlobalContainer.getLangSet("request_fail"), Toast.LENGTH_SHORT).show();
-                }
+                openTargetUrl();
                 break;
             default:
                 break;
@@ -201,7 +220,7 @@
                 }
             });
 
-            if (!CharUtil.isValidString(newsItem.getTargetUrl())) {
+            if (!hasTargetUrl()) {
                 shareBtn.setVisibility(GONE);
             } else {
                 shareBtn.setVisibility(VISIBLE);
@@ -216,7 +235,7 @@
                         // title. For example, empty content with the title "Update" shares
                         // "Update".
                         String text = newsItem.getContent().length() > 0 ? newsItem.getContent() : newsItem.getTitle();
-                        String url = CharUtil.isValidString(newsItem.getTargetUrl()) ? newsItem.getTargetUrl()
+                        String url = hasTargetUrl() ? newsItem.getTargetUrl()
                                 : APIController.getDomain();
                         Util.shareWithText(getContext(), subjectTxt, text, url);
                     }
